The national city picker is one long list of a few hundred rows grouped under letter headers, but the only way to reach a city under W or Z is to fling through every earlier row. There is no quick way to jump to a letter. The list should offer the standard fast-scroll thumb that shows the current letter and jumps to the start of the letter it is dragged to. Letters that have no cities should not appear. Row contents, headers, ordering and the tap behaviour must stay exactly as they are today.

The activity builds its data in fixed steps. setData allocates 26 per-letter buckets, setData1 fills them, setData2 totals their sizes, and setData3 copies them in A-to-Z order into the flat `list` that backs the ListView. Along the way setData3 writes the `endOfX` field of each non-empty letter. According to the class comment, Myadapter compares row positions against those end fields to decide where a letter header appears. The adapter is attached only once `list` is complete, and a tap cuts the entry at its first opening bracket before storing it in `ShoppingApplication.city_loaction`.

What the screen lacks is any way to move through the list by letter. The rows are already in alphabetical blocks and the headers already name them, but the ListView has no section index. Moving from A to Z therefore means scrolling past every block in between. Android's ListView supports this directly. With fast scroll enabled, if the adapter implements `SectionIndexer`, the thumb shows the section label and jumps to `getPositionForSection`. I want that, and I want it without touching what each row shows.

The indexer needs three things: the labels of the sections, the first row of each section, and a mapping from any row back to its section. The `endOfX` fields look like a tempting source, but they are awkward for this. They hold the end of a block, not the start. An empty letter leaves its field at 0, so it cannot be told apart from "starts at row 0". And they are 26 separate ints that would have to be gathered by hand for every lookup. I prefer a small table built once: a list of letters and a parallel list of start positions, holding only the non-empty letters. Empty letters then simply have no section, which is what the fast-scroll label should show. A stray "I" or "O" bubble that jumps to the wrong block would be worse than nothing.

I build the table in a new step, setData4, that runs right after setData3. It walks the 26 buckets in the same alphabetical order setData3 appends them and keeps a running total of their sizes. Each non-empty bucket records its letter and the running total as its start. So the first start is 0, and every later start equals the end position setData3 wrote for the previous non-empty letter. I take the letter from its index in an "A" to "Z" string, so there is no second hand-kept list of labels to drift out of step.

That approach rests on one assumption: the flat list really is the concatenation of the buckets, each in full. Two loops in setData3 break that assumption. The I loop assigns `i = list.size()` instead of `endOfI`. If bucket I ever held entries, only its first would be copied before the counter jumped past the end, and `endOfI` would never be written. The U loop bounds itself by `cityListU.size()` but reads `cityListZ.get(i)`, so it would copy Z cities into the U block. Bucket I and bucket U probably stay empty in the current data, so neither mistake shows yet. But the section starts would go wrong the moment either gets a city. I fix both as part of this work: the I loop writes `endOfI`, and the U loop reads `cityListU`. With empty buckets both loops still do nothing, so today's list is unchanged.

I considered recording sections inside setData3 itself, once per letter loop. That would mean touching all 26 loops for the same one-line bookkeeping, and the running-size walk gives the same numbers in one place. I also considered replacing the header logic in getView with the new table. It would be neater, but the task is the fast-scroll index, and the headers are correct today. I leave them on the end fields so every row keeps rendering exactly as it does now.

In the adapter, `getSections` returns the letters as an array. `getPositionForSection` returns the stored start. The framework can ask for an index one past the last section while the thumb sits at the bottom, so I clamp the index into range rather than letting `get` throw. An empty table returns 0. `getSectionForPosition` scans the starts and returns the last section whose start is at or below the position. It stops at the first start beyond it, since the starts are increasing. A linear scan over at most 26 entries is cheap and needs no extra import.

onCreate calls setData4 after setData3 and enables fast scroll on the ListView after the adapter is set. The order comment there and the adapter comment now mention the section table, because the adapter reads it. The class-level comment says onCreate runs four steps and describes only the end positions. That becomes false, so I update it to five steps and mention the table. The new fields carry a comment saying they are parallel lists built by setData4.

A worked example, using the bucket sizes the setData3 comment gives: A has 4 entries, B has 20 and C has 14. The table then starts with A at 0, B at 4, C at 24 and D at 38. `getPositionForSection(1)` returns 4, the same row that currently shows the "B" header because `endOfA` is 4. `getSectionForPosition(30)` returns 2, section C, since 24 is the last start not beyond 30. `getSectionForPosition(3)` returns 0, section A. Today none of these calls exist: dragging the list gives only plain scrolling with no letter shown. After the change, the thumb labels itself "C" around row 30 and snaps to row 24 when released over C.

A second example shows the empty letters. H is followed by an empty I, so the section after H in the table is J, and its start is `endOfH`. The fast-scroll bubble goes straight from H to J, matching the header that already reads "J" at that row. The same holds around the empty O between N and P, and the empty U and V between T and W.

Several things do not change. getView still computes the header and the displayed name as before. The tap handler still stores the trimmed cut name and finishes. `list`, `getCount` and the end fields keep their values for the current data. The activity's class name and public surface stay the same, so launching it from the home pager with an Intent, and reaching it in the home test, work as they do now.

For a test, I would open the picker the way the existing home test does and read its adapter as a `SectionIndexer`. The test should pin down that the section labels are the non-empty letters in order, with no "I", "O", "U" or "V". It should check that `getPositionForSection(0)` is 0 and that the position for every other section equals the end field of the previous non-empty letter. It should check that `getSectionForPosition` maps each section's first row back to that section and the row before it to the previous one. Finally, it should check that an index past the last section clamps to the last start instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities grouped by initial letter, and records the tapped city before closing.
- * onCreate runs four steps in a fixed order. setData allocates the per-letter lists, setData1
- * fills them, setData2 totals their sizes, and setData3 joins them in A-to-Z order into the flat
- * list, noting where each letter's block ends. Myadapter uses those end positions to decide which
- * rows show a letter header. Both row display and the tap handler cut each entry at its first
+ * onCreate runs five steps in a fixed order. setData allocates the per-letter lists, setData1
+ * fills them, setData2 totals their sizes, setData3 joins them in A-to-Z order into the flat
+ * list, noting where each letter's block ends, and setData4 records the letter and first row of
+ * every non-empty block. Myadapter uses the end positions to decide which rows show a letter
+ * header, and the recorded blocks to drive the list's fast-scroll letter index. Both row display
+ * and the tap handler cut each entry at its first
  * opening parenthesis. The tap then stores the name in ShoppingApplication.city_loaction and
  * finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garletix.shopping.R;
@@ -71,6 +74,13 @@
 	 * Total number of entries across all 26 letter lists, computed by setData2.
 	 */
 	private int num;
+	/**
+	 * Letter of each non-empty bucket in A-to-Z order, with the list position of its first row at
+	 * the same index in sectionStarts. Built by setData4 and read by Myadapter as its fast-scroll
+	 * sections.
+	 */
+	private List<String> sectionLetters;
+	private List<Integer> sectionStarts;
 	/**
 	 * Per-letter buckets. setData allocates them and setData1 fills them; setData3 reads them to
 	 * build list.
@@ -110,14 +120,18 @@
 		list = new ArrayList<String>();
 		// Order matters here. setData must run before setData1, or the add calls hit null lists,
 		// and setData3 must come after setData1 so the buckets already hold their entries.
+		// setData4 walks the same buckets in the same order, so it follows setData3.
 		setData();
 		setData1();
 		setData2();
 		setData3();
+		setData4();
 		Log.d("data", list.size()+"a");
 		// The adapter is attached only after list is complete, because getCount and getView read
-		// list directly and the endOf fields must already be set.
+		// list directly, the endOf fields must already be set and the section table built.
 		lv.setAdapter(new Myadapter());
+		// The adapter is a SectionIndexer, so the fast-scroll thumb shows and jumps by letter.
+		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,7 +210,7 @@
 		for (int i = 0; i < cityListI.size(); i++) {
 			String str = cityListI.get(i);
 			list.add(str);
-			i = list.size();
+			endOfI = list.size();
 		}
 		for (int i = 0; i < cityListJ.size(); i++) {
 			String str = cityListJ.get(i);
@@ -254,7 +268,7 @@
 			endOfT = list.size();
 		}
 		for (int i = 0; i < cityListU.size(); i++) {
-			String str = cityListZ.get(i);
+			String str = cityListU.get(i);
 			list.add(str);
 			endOfU = list.size();
 		}
@@ -282,6 +296,54 @@
 			String str = cityListZ.get(i);
 			list.add(str);
 			endOfZ = list.size();
+		}
+	}
+
+	/**
+	 * Records, for every non-empty bucket in A-to-Z order, its letter and the position of its
+	 * first row in list. It walks the buckets in the order setData3 appends them and adds up their
+	 * sizes, so the first start is 0 and each later start equals the endOf value of the previous
+	 * non-empty letter. Empty letters get no entry and so no fast-scroll section.
+	 */
+	private void setData4() {
+		List<List<String>> buckets = new ArrayList<List<String>>();
+		buckets.add(cityListA);
+		buckets.add(cityListB);
+		buckets.add(cityListC);
+		buckets.add(cityListD);
+		buckets.add(cityListE);
+		buckets.add(cityListF);
+		buckets.add(cityListG);
+		buckets.add(cityListH);
+		buckets.add(cityListI);
+		buckets.add(cityListJ);
+		buckets.add(cityListK);
+		buckets.add(cityListL);
+		buckets.add(cityListM);
+		buckets.add(cityListN);
+		buckets.add(cityListO);
+		buckets.add(cityListP);
+		buckets.add(cityListQ);
+		buckets.add(cityListR);
+		buckets.add(cityListS);
+		buckets.add(cityListT);
+		buckets.add(cityListU);
+		buckets.add(cityListV);
+		buckets.add(cityListW);
+		buckets.add(cityListX);
+		buckets.add(cityListY);
+		buckets.add(cityListZ);
+		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		int start = 0;
+		for (int i = 0; i < buckets.size(); i++) {
+			int size = buckets.get(i).size();
+			if (size > 0) {
+				sectionLetters.add(String.valueOf(letters.charAt(i)));
+				sectionStarts.add(start);
+				start += size;
+			}
 		}
 	}
 
@@ -676,9 +738,48 @@
 	}
 	/**
 	 * Supplies one row per entry of list, showing the trimmed city name and, on the first row of a
-	 * letter block, a header with that letter.
-	 */
-	class Myadapter extends BaseAdapter {
+	 * letter block, a header with that letter. It also serves as the section indexer behind the
+	 * ListView's fast-scroll thumb, with one section per non-empty letter.
+	 */
+	class Myadapter extends BaseAdapter implements SectionIndexer {
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		/**
+		 * Returns the first row of the given section. An index outside the table is clamped to the
+		 * nearest section, since the fast scroller may ask for one past the last.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(sectionIndex);
+		}
+
+		/**
+		 * Returns the last section whose first row is at or before the given position.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
 
 		/**
 		 * The row count follows list, so it includes every entry setData3 appended.
